When a test runs an action that asks the user a question, the helper that collects messages just hides the window, so the program always sees the question dismissed without an answer. What follows a yes or a no cannot be tested. Let a test say which option is chosen while messages are still collected in order. Tests that give no answer must behave as now.

Today mensajes runs the action on the Swing thread, records the text of each window that shows a message and then calls w.setVisible(false). For a plain notice that is enough, since nobody looks at how it was closed. For a question it is not: hiding the dialog leaves the JOptionPane with no value chosen, and showConfirmDialog translates that into CLOSED_OPTION. A yes/no question therefore always returns -1 to the program under test, and whatever depends on YES_OPTION or NO_OPTION stays out of reach.

The answer has to be given where the window is being closed, because that is the only moment when the pane is open and the loop is already on the Swing thread. I add a second form of mensajes that also takes the answer, and the present form delegates to it with CLOSED_OPTION. With that value the pane is not touched and the window is only hidden, so existing calls such as DeclaracionAbierta.mensajes(aceptar) keep both their signature and their result. Looking for the button by its text and clicking it would be another way, but it would tie tests to the look and feel and its language; setting the value on the pane uses the same property that its own buttons set.

Panes come in two kinds. Without options of their own, the value is the Integer constant itself: a yes/no question answered with YES_OPTION now returns 0 instead of -1. With their own options, showOptionDialog compares the value with the elements of that array, so an Integer would match nothing and come back as -1 again. There I take the answer as a position: with the options "Sí" and "No", answering 1 sets "No" and the call returns 1.

One answer applies to every pane that appears during the action, which matters when a notice comes along with the question. A notice ignores the value it is given. If a pane has its own options and the answer lies beyond them, for instance 1 with a single option, I leave the value alone and the window is hidden as before; throwing there would leave a modal dialog open and the action stuck behind it. A JMensajes is also just hidden, because the search only acts on a JOptionPane. I keep the setVisible call after answering: setting the value normally closes the dialog already, and hiding it twice does no harm.

A test should pin down three things: showConfirmDialog inside the action returns YES_OPTION when that is the answer, it still returns CLOSED_OPTION through the form without an answer, and the list holds the question's text in both cases. A case with custom options, answered by position, would cover the other branch. Whether any screen of the program asks through JOptionPane rather than through JMensajes still has to be checked before writing such a test against a real dialog.

@@ -93,6 +93,32 @@
 	 * (JMensajes o JOptionPane): devuelve sus textos en el orden en que se vieron.
 	 */
 	static List<String> mensajes(final Runnable accion) throws Exception {
+		return mensajes(accion, JOptionPane.CLOSED_OPTION);
+	}
+
+	/**
+	 * Elige la respuesta en el JOptionPane que haya dentro del componente. Si el JOptionPane tiene
+	 * opciones propias, la respuesta es la posición de la opción; si no llega a tantas, no elige nada.
+	 */
+	private static void responder(Component c, int respuesta) {
+		if (c instanceof JOptionPane) {
+			JOptionPane pregunta = (JOptionPane) c;
+			Object[] opciones = pregunta.getOptions();
+			if (opciones == null)
+				pregunta.setValue(Integer.valueOf(respuesta));
+			else if (respuesta < opciones.length)
+				pregunta.setValue(opciones[respuesta]);
+		} else if (c instanceof Container) {
+			for (Component h : ((Container) c).getComponents())
+				responder(h, respuesta);
+		}
+	}
+
+	/**
+	 * Como mensajes(accion), pero contesta a cada JOptionPane con la respuesta (JOptionPane.YES_OPTION,
+	 * NO_OPTION...). Con CLOSED_OPTION las preguntas se cierran sin contestar.
+	 */
+	static List<String> mensajes(final Runnable accion, final int respuesta) throws Exception {
 		final List<String> textos = new ArrayList<String>();
 		final CountDownLatch hecha = new CountDownLatch(1);
 		SwingUtilities.invokeLater(() -> {
@@ -109,6 +135,8 @@
 					String texto = w.isShowing() ? texto(w) : null;
 					if (texto != null) {
 						textos.add(texto.replaceAll("<[^>]*>", "").trim());
+						if (respuesta != JOptionPane.CLOSED_OPTION)
+							responder(w, respuesta);
 						w.setVisible(false);
 					}
 				}
